Most remote pages create the ad dialog and show it right away, before the native ad request can finish. That dialog then never shows the native ad, even if it arrives seconds later while the dialog is still open. A late-arriving native ad should appear in the open dialog.

Today the constructor starts a native request, and its `onNativeAdLoaded` callback only stores the ad in `nativeAd`. `show()` checks `nativeAd != null` once, while it builds the dialog. If the ad is there, it inflates `ad_unified_main` into `adview_fram`. If not, the frame keeps the layout's own content for the life of that dialog. Several pages do `new AdDialog(getActivity())` followed at once by `show()`, so the request has almost certainly not completed. For them the native slot stays empty even though the ad arrives shortly after and is kept for a later `show()`.

The fix is to let the load callback reach the dialog that is currently open. I remember the dialog from the latest `show()` in a field. I also move the inflate, populate, clear and add steps into one helper that takes a dialog. `show()` calls the helper when the ad is already present. The callback calls it when the remembered dialog is still showing. Sharing the helper keeps one code path for filling the frame, so the two cases cannot drift apart.

I considered polling or delaying `show()` until the ad arrives, but that would hold back the banner and the buttons. Re-requesting the native ad inside `show()` would waste requests, and the constructor already has one in flight.

The `isShowing()` check matters for a few cases. If the user dismissed the dialog with the cross, or pressed home (which dismisses and finishes the activity), the callback only stores the ad and touches no views. AdLoader callbacks probably arrive on the main thread, the same thread that runs `show()`, so the callback cannot run between assigning the field and `dialog.show()`. Since `show()` builds a new dialog each time, only the latest one is filled, which is the one the user sees.

Example: construct, then `show()` at once. Today `nativeAd` is null, and when the ad loads `adview_fram` stays unchanged. With the change, the frame is cleared and holds the populated ad view as soon as the ad loads. Construct, wait for the load, then `show()`: both versions fill the frame during `show()`. A test should check that a dismissed dialog is left untouched when the ad arrives. The file header and the comment in `show()` need rewording, because they say an early call never gets the ad.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a native ad slot, an adaptive banner, a home button and a close button. The
  * constructor starts one native ad request at once, and the load callback keeps the ad in
- * nativeAd. show() uses that ad only if it has arrived by then, so an early call shows the dialog
- * without it. Each show() then initializes the ads SDK, registers test devices, adds a new banner
+ * nativeAd. show() uses that ad if it has arrived by then, and an ad that arrives while the latest
+ * dialog is still open is placed in it at once. Each show() then initializes the ads SDK,
+ * registers test devices, adds a new banner
  * sized to the screen width, and runs a shimmer placeholder until the banner loads or fails. The
  * home button starts Choose_tv_type and finishes the host activity.
  */
@@ -78,12 +79,31 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
 
+    /**
+     * The dialog from the latest show() call, so a native ad that arrives after it opens can
+     * still be placed in its frame.
+     */
+    private Dialog shownDialog;
+
+    private void fillNativeFrame(Dialog dialog) {
+        FrameLayout adsFrame = dialog.findViewById(R.id.adview_fram);
+        NativeAdView adView = (NativeAdView) dialog.getLayoutInflater()
+                .inflate(R.layout.ad_unified_main, null);
+        populateNativeAdView(nativeAd, adView);
+        // Existing children are cleared first, so the frame holds only the inflated ad view.
+        adsFrame.removeAllViews();
+        adsFrame.addView(adView);
+    }
+
     private void loadNativeAd() {
         AdLoader.Builder builder = new AdLoader.Builder(activity, activity.getResources().getString(R.string.native_ad));
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd con_nativeAd) {
                 nativeAd = con_nativeAd;
+                if (shownDialog != null && shownDialog.isShowing()) {
+                    fillNativeFrame(shownDialog);
+                }
             }
         });
         // Load failures are ignored, which leaves nativeAd null so show() skips the native slot.
@@ -193,16 +213,10 @@
         dialog.setContentView(R.layout.alert_dialog);
         dialog . getWindow ( ). setLayout (-1, -1);
         // If the native request has not completed yet, the frame keeps the content from
-        // alert_dialog.
+        // alert_dialog until the load callback fills it while this dialog is showing.
+        shownDialog = dialog;
         if (nativeAd != null) {
-            FrameLayout adsFrame = dialog.findViewById(R.id.adview_fram);
-            NativeAdView adView = (NativeAdView) dialog.getLayoutInflater()
-                    .inflate(R.layout.ad_unified_main, null);
-            populateNativeAdView(nativeAd, adView);
-            // Existing children are cleared first, so the frame holds only the inflated ad view.
-            adsFrame.removeAllViews();
-            adsFrame.addView(adView);
-
+            fillNativeFrame(dialog);
         }
         dialog.show ();
         try { dialog . getWindow ( ). setBackgroundDrawable ( new ColorDrawable (0));}
